The products a distributor picks on the "add products" screen do not hold together. A product can be picked twice and then appears twice in the bottom strip and in the submitted IDs. After a pull-to-refresh, a sort change or a category change, earlier picks no longer show as selected in the grid. "Select all" silently throws away picks made under another category. An empty result hides the strip even when picks remain. The confirm button sends a request with nothing picked.

Each product should be picked at most once, and picks should survive reloads and paging and stay visible as selected. "Select all" should add to the current picks, and pressing it again should undo it. Confirming with no picks should only prompt the user.

Today a pick is stored as two entries: the product ID goes into ProductList and the product object goes into dibuList, at the same index. Only positions keep the two lists matched. addtocommodit appends to both without checking anything, and its own comment admits that a product picked twice shows up twice in each list. The confirm button submits ProductList exactly as it is, so the duplicate ID goes to the server as well.

The larger gap is in what happens across loads. Refresh asks for page 1 again on a sort tab, the comprehensive dropdown, a category pick in the popup or a pull-to-refresh. pullProducts then builds a new AddToCommodityAdapter over the new product objects. The selection flag lives on each ProductInfo through setaBoolean. The new objects therefore carry no flag, even when their IDs are already in ProductList. The grid then shows earlier picks as unpicked while the strip still lists them, and tapping one again adds the duplicate described above. Pages appended through setAdd have the same problem.

Here is an example. The user picks A and B, then pulls to refresh, and page 1 comes back as new objects A', B' and C. Today the grid shows all three as unpicked, the strip shows A and B, and tapping A' makes ProductList [A, B, A]. With the change, pullProducts marks A' and B' as picked before the grid is built, because their IDs are already picked. Tapping A' again leaves ProductList as [A, B].

"Select all" clears both lists and refills them from productsList, which holds only the pages loaded under the current filter. Suppose the user picks X under one category, switches to a second category that loads P and Q, and presses select all. Today ProductList becomes [P, Q] and X is gone without any sign. I want select all to merge instead, giving [X, P, Q]. A second press, when every loaded product is already picked, should drop exactly those and leave [X]. A toggle follows from a plain button with no separate "deselect all" control. It is also the only way to undo a bulk pick short of tapping every strip item.

I considered replacing the two lists with a single ordered map keyed by ID. That would make duplicates impossible by construction. However, AddToCommodityDibuAdapter is built over dibuList as a List<ProductInfo>. The existing removal path calls dibuAdapter.notifyDataSetChanged() after dibuList.remove, which suggests the strip adapter keeps a reference to that list rather than a copy. GetDistributorStoreProductAdd takes ProductList as a list of IDs. So I keep both lists and their types. I route every change through a few small helpers so that no code path can touch one list without the other. indexOfPick looks up an ID. addPick refuses an ID that is already present. removePickAt drops the same index from both lists. Lookups by ID are linear in the number of picks, which on this screen is small.

The strip adapter is currently rebuilt on every pick and on select all. Since the adapter probably holds dibuList by reference, one helper can build it once, call notifyDataSetChanged afterwards, and set the strip's visibility from whether dibuList is empty. That one helper replaces the scattered setVisibility(VISIBLE) and setAdapter calls. It also gives the right answer when select all deselects everything and the strip has to hide.

Removal from the strip currently trusts the position handed over by AddToCommodityDibuAdapter for both lists. Once picks are unique by ID, I look the pick up by productInfo.getProductTBID() and fall back to that position only if the ID is not found. adapter.Modify(productInfo) stays as it is. After a reload, though, the strip's object and the grid's object for the same product are different instances, so Modify may not reach the one on screen. So I also find the loaded copy in productsList by ID. If it is a different object, I clear its flag with setaBoolean(false) and notify the grid. The order changes slightly: both lists are now trimmed before Modify is called rather than around it. I expect Modify to touch only the grid's data, though that is an inference.

In pullProducts the empty first page currently hides addttoDibuRecycler unconditionally. With picks now surviving a reload, a category with no products must not hide the strip that still holds picks from elsewhere. That line should follow dibuList instead. The rest of the empty branch stays: productsList resets to a new list, the empty-state image shows, and the grid hides. With an empty productsList, select all now does nothing. Before, it cleared every pick and still showed the empty strip.

The confirm button should refuse to send an empty list. If ProductList is empty, it shows a toast through IToast.show(mContext, ...) and breaks out of the case. IToast.show is already used the same way in sortTypeSelect. Otherwise the distributor/empty-string logic and the call to GetDistributorStoreProductAdd are unchanged. This is the one change a caller of the presenter would notice, since it no longer receives an empty submission.

There are a few edge cases. getProductTBID might return null. ArrayList.indexOf handles null, and in findLoaded I compare IDs with a null-safe check instead of java.util.Objects, to stay friendly to older API levels. In the select-all deselect path, each loaded product has its own pick removed by ID, and its flag is cleared even if the strip held an older copy. That older copy leaves the strip with the removal, so its stale flag no longer matters. In the select-all add path, a product already picked keeps the object first stored in the strip. Only the loaded copy gets its flag set.

Several comments become false and must be rewritten: the file header, the ProductList and dibuList field notes, the Refresh note, the productsList note, the select-all comment in onClick and the empty-branch comment in pullProducts. Each should describe the new behaviour, that picks are unique by ID, survive reloads and are merged by select all.

A test should pin down several things. Picking the same ID twice leaves one entry in each list. A reload that returns an already-picked ID comes back flagged. Select all merges with a pick from another category and a second press removes only the loaded ones. Removing a strip item clears the flag on the grid's reloaded copy. An empty page keeps the strip visible while picks exist. Confirming with no picks does not reach the presenter.

@@ -4,8 +4,10 @@
  * horizontal bottom strip mirrors the picks. Sort tabs, the filter popup and pull-to-refresh all
  * lead to Refresh, which asks for a reload; scrolling to the bottom asks for the next page
  * instead. The presenter answers through pullProducts, loadFail, onLoad and the category setters.
- * Picks are held in two index-aligned lists, product IDs and product objects, and the ID list is
- * what the confirm button submits.
+ * Picks are held in two index-aligned lists, product IDs and product objects, kept unique by
+ * product ID and changed only through the pick helpers at the end of the class. Picks survive
+ * reloads and paging: freshly loaded products whose ID is already picked are marked selected. The
+ * ID list is what the confirm button submits, and an empty list is not submitted.
  */
 package jlxx.com.youbaijie.ui.twitterCenter;
 
@@ -108,7 +110,8 @@
     // 筛选区分类弹出窗
     private ScreenCategoryPopupWindow categoryPopupWindow;
     /**
-     * Picked products shown in the bottom strip, in the same order as ProductList.
+     * Picked products shown in the bottom strip, in the same order as ProductList; the strip
+     * adapter is built once over this list and notified after each change.
      */
     private List<ProductInfo> dibuList = new ArrayList<>();
     private View content;
@@ -119,8 +122,8 @@
      */
     private String distributor;
     /**
-     * IDs of picked products, index-aligned with dibuList; addtocommoditdi removes from both lists
-     * by one position, so they must stay in step.
+     * IDs of picked products, index-aligned with dibuList and holding each ID at most once; only
+     * addPick and removePickAt change the two lists, so they always stay in step.
      */
     private List<String> ProductList = new ArrayList<>();
     @Override
@@ -265,7 +268,7 @@
 
     public void Refresh() {
         // true marks a reload; the current sortType, categorySelected and distributor go with it,
-        // and the reply replaces the grid's list.
+        // and the reply replaces the grid's list. Picks are kept and re-marked on the new products.
         presenter.GetDistributorStoreCanAddProduct(true,merchantInfo.getID(), sortType, categorySelected,distributor);
     }
 
@@ -345,7 +348,12 @@
                 }
                 break;
             case R.id.order_customer:
-                // Submits every collected product ID in one call.
+                // Submits every collected product ID in one call; with nothing picked it only asks
+                // the user to pick first.
+                if (ProductList.isEmpty()) {
+                    IToast.show(mContext, "请先选择要添加的商品");
+                    break;
+                }
                 if (distributor!=null){
                     presenter.GetDistributorStoreProductAdd(merchantInfo.getID(),ProductList,distributor);
                 }else {
@@ -357,21 +365,33 @@
                 break;
             //全选
             case R.id.tv_Selectall:
-                // Select all replaces earlier picks: both lists are cleared and refilled in the
-                // same order from productsList, so they stay index-aligned and hold only the pages
-                // loaded so far.
-                ProductList.clear();
-                dibuList.clear();
+                // Select all adds every loaded product that is not yet picked and keeps earlier
+                // picks, including those made under another filter. When every loaded product is
+                // already picked it works as "deselect all" for the loaded products only.
+                if (productsList.isEmpty()) {
+                    break;
+                }
+                boolean allPicked = true;
                 for (ProductInfo productInfo:productsList){
-                    // Each product gets setaBoolean(true) before the grid is redrawn below.
-                    productInfo.setaBoolean(true);
-                    ProductList.add(productInfo.getProductTBID());
-                    dibuList.add(productInfo);
-                }
-                binding.addttoDibuRecycler.setVisibility(View.VISIBLE);
-                // A new strip adapter is built over the rebuilt dibuList.
-                dibuAdapter=new AddToCommodityDibuAdapter(this,dibuList,this);
-                binding.shopRecycler.setAdapter(dibuAdapter);
+                    if (indexOfPick(productInfo.getProductTBID()) < 0) {
+                        allPicked = false;
+                        break;
+                    }
+                }
+                for (ProductInfo productInfo:productsList){
+                    if (allPicked) {
+                        int index = indexOfPick(productInfo.getProductTBID());
+                        if (index >= 0) {
+                            removePickAt(index);
+                        }
+                        productInfo.setaBoolean(false);
+                    } else {
+                        // Each product gets its flag before the grid is redrawn below.
+                        productInfo.setaBoolean(true);
+                        addPick(productInfo);
+                    }
+                }
+                updateDibu();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -438,16 +458,18 @@
     }
 
     /**
-     * All products loaded so far across pages; select all walks this list.
+     * All products loaded so far across pages; select all walks this list and removals from the
+     * strip look up the grid's copy of a product here.
      */
     private List<ProductInfo> productsList = new ArrayList<>();
     public void pullProducts(List<ProductInfo> productsList, int pageIndex) {
         // Closes the header whether the page had products or not.
         binding.headerRefresh.refreshComplete();
         // Page indexes above 1 append to both this list and the adapter; page 1 rebuilds
-        // everything in the branch below.
+        // everything in the branch below. Either way, products already picked are marked first.
         if (adapter != productsList && pageIndex != 1) {
             if (pageIndex > 1) {
+                markPicked(productsList);
                 this.productsList.addAll(productsList);
                 adapter.setAdd(productsList);
             }
@@ -455,20 +477,21 @@
             // A non-empty first page gets a new adapter bound to this activity, and the grid is
             // shown in place of the empty state.
             if (productsList != null && productsList.size() > 0) {
+                markPicked(productsList);
                 this.productsList = productsList;
                 adapter = new AddToCommodityAdapter(this, productsList,this);
                 canrecyclerview.setAdapter(adapter);
                 mymerchandiselinear.setVisibility(View.GONE);
                 canrecyclerview.setVisibility(View.VISIBLE);
             }else {
-                // An empty or null first page resets the list, so select all then picks nothing,
-                // and hides the grid and the bottom strip.
+                // An empty or null first page resets the list, so select all then does nothing,
+                // and hides the grid; the bottom strip stays while earlier picks remain.
                 this.productsList = new ArrayList<>();
                 mymerchandiselinear.setVisibility(View.VISIBLE);
                 canrecyclerview.setVisibility(View.GONE);
                 mymerchandiseimage.setImageResource(R.mipmap.empty_search);
                 mymerchandiselinear.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
-                binding.addttoDibuRecycler.setVisibility(View.GONE);
+                binding.addttoDibuRecycler.setVisibility(dibuList.isEmpty() ? View.GONE : View.VISIBLE);
             }
         }
         // Clears the loading flag set by the scroll listener so the next bottom scroll can fetch
@@ -528,30 +551,104 @@
      */
     @Override
     public void addtocommodit(ProductInfo productInfo) {
-        // Appends to both lists at the same index; a product picked twice shows up twice in each.
+        // Appends to both lists at the same index; a product already picked, possibly from an
+        // earlier load, is not added a second time.
+        addPick(productInfo);
+        updateDibu();
+    }
+
+    /**
+     * 取消添加/item点击
+     * @param productInfo
+     */
+    @Override
+    public void addtocommoditdi(ProductInfo productInfo,int position) {
+        // The pick is found by product ID so both lists lose the same entry; position, the
+        // product's index in the bottom strip, is only a fallback when the ID is not found.
+        int index = indexOfPick(productInfo.getProductTBID());
+        if (index < 0) {
+            index = position;
+        }
+        removePickAt(index);
+        adapter.Modify(productInfo);
+        // After a reload the grid holds a different object for the same product; its flag is
+        // cleared too so the grid stops showing it as picked.
+        ProductInfo loaded = findLoaded(productInfo.getProductTBID());
+        if (loaded != null && loaded != productInfo) {
+            loaded.setaBoolean(false);
+            adapter.notifyDataSetChanged();
+        }
+        // The strip is hidden once the last pick is removed.
+        updateDibu();
+    }
+
+    /**
+     * Position of the product ID among the picks, or -1 when it is not picked.
+     */
+    private int indexOfPick(String productTBID) {
+        return ProductList.indexOf(productTBID);
+    }
+
+    /**
+     * Appends the product to both pick lists unless its ID is already picked; returns whether it
+     * was added.
+     */
+    private boolean addPick(ProductInfo productInfo) {
+        if (indexOfPick(productInfo.getProductTBID()) >= 0) {
+            return false;
+        }
         ProductList.add(productInfo.getProductTBID());
         dibuList.add(productInfo);
-        binding.addttoDibuRecycler.setVisibility(View.VISIBLE);
-        // The strip adapter is rebuilt on every pick rather than notified.
-        dibuAdapter=new AddToCommodityDibuAdapter(this,dibuList,this);
-        binding.shopRecycler.setAdapter(dibuAdapter);
-    }
-
-    /**
-     * 取消添加/item点击
-     * @param productInfo
-     */
-    @Override
-    public void addtocommoditdi(ProductInfo productInfo,int position) {
-        // position is the product's index in the bottom strip and is used for both lists because
-        // they are index-aligned; the product also goes to adapter.Modify so the grid redraws it.
-        ProductList.remove(position);
-        adapter.Modify(productInfo);
-     dibuList.remove(position);
-        // The strip is hidden once the last pick is removed.
-        if (dibuList.size()==0){
-            binding.addttoDibuRecycler.setVisibility(View.GONE);
-        }
-        dibuAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the pick at the given index from both lists together.
+     */
+    private void removePickAt(int index) {
+        ProductList.remove(index);
+        dibuList.remove(index);
+    }
+
+    /**
+     * Flags the freshly loaded products whose ID is already picked, so reloads and later pages
+     * show earlier picks as selected. The strip keeps the object picked first.
+     */
+    private void markPicked(List<ProductInfo> loaded) {
+        if (loaded == null) {
+            return;
+        }
+        for (ProductInfo productInfo : loaded) {
+            if (indexOfPick(productInfo.getProductTBID()) >= 0) {
+                productInfo.setaBoolean(true);
+            }
+        }
+    }
+
+    /**
+     * The loaded grid product with the given ID, or null when the loaded pages do not hold it.
+     */
+    private ProductInfo findLoaded(String productTBID) {
+        for (ProductInfo productInfo : productsList) {
+            String id = productInfo.getProductTBID();
+            if (id == null ? productTBID == null : id.equals(productTBID)) {
+                return productInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the strip adapter over dibuList once and notifies it afterwards, and shows the strip
+     * only while picks exist.
+     */
+    private void updateDibu() {
+        if (dibuAdapter == null) {
+            dibuAdapter = new AddToCommodityDibuAdapter(this, dibuList, this);
+            binding.shopRecycler.setAdapter(dibuAdapter);
+        } else {
+            dibuAdapter.notifyDataSetChanged();
+        }
+        binding.addttoDibuRecycler.setVisibility(dibuList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
